The new request form for a debt status letter has no way to start over. Its field states last as long as the screen stays in composition, so someone who sends one request and wants to prepare another finds the old institution, reason and dates still there.

A screen should be able to say that a new request has begun and get back a form whose institution, reason and date fields are fresh, with none of the previous input or errors. The e-mail field should carry over, since it belongs to the person rather than the request. Screens that don't ask for this should behave as they do today.

The function takes no arguments and ends in a remember call without keys. The container is therefore built on the first composition and returned unchanged by every later one, holding the field instances it captured then. That is right while one request is being filled in, but it leaves a caller no lever for beginning a second one. The only way to get fresh fields is to take the whole call out of composition and bring it back, which also throws away the e-mail field.

What is missing is an identity for the request. I give the function an optional talepKey of type Any? with a default of null. While the key compares equal to the previous one, nothing is rebuilt. When it changes, the request fields and the container start over. The caller decides what identifies a request, and a simple counter is enough.

Putting talepKey on the final remember alone would not work. The fields are created before it by calls that probably remember their own state, so a rebuilt container would pick up the same filled-in instances. The fields themselves have to be forgotten, and Compose has a tool for that: key(talepKey) gives its content a separate identity, and a different value discards everything remembered inside. It needs nothing from the field factories or from rememberGibDatePickerState, whose arguments stay exactly as they are. Clearing each field by hand would instead depend on every state type offering a reset, which I would have to check, and it could easily leave an error message behind.

One key group around the whole body would be shorter, but it would reset the e-mail field too. An address typed once is very likely wanted for the next request, while institution, reason, preparation date and the two petition dates describe a particular letter. So I wrap the six request fields individually and leave the e-mail call outside. The repetition has a benefit: it is plain at each declaration whether a field belongs to the request, and all the values stay local to one function.

The e-mail field needs one more step. Today the unkeyed remember holds on to the first e-mail instance whatever the factory returns on later compositions. Once the container is rebuilt for a new key, it would take whatever instance the factory returns at that moment. EpostaFieldState probably remembers its result, but its name does not promise it. I therefore pin the first instance with remember { epostaFieldState } and pass the pinned value to every container. Carrying the field over then does not rest on that assumption. I don't key that remember, because a factory that returned a new object each time would otherwise wipe the address on every change of talepKey.

Take a screen that passes 1 for the first request and 2 for the second. At present there is nothing to pass: the first composition builds a container, and every later one returns that same container with the first institution, reason and dates in it. With the key, composing with 1 builds container A, and composing again with 1 returns A. Composing with 2 discards the six request fields and builds container B from new ones, with the same e-mail instance that A holds. If the argument is left out, null equals null on every recomposition, so the container is built once, as now.

Some edge cases follow from this. A key that differs on every recomposition, such as a freshly created object without equality, would empty the form continuously, so the KDoc asks for a value that is stable during one request. The returned container becomes a different instance when the key changes, so a caller that stores an earlier one elsewhere would keep editing the old request; the KDoc says this too. Going back from 2 to 1 does not bring the first request back, because its remembered state was dropped on leaving. If the field states are saveable, the caller's key should also survive recreation of the activity, otherwise a restored form may be treated as a new request.

Existing Kotlin call sites without arguments still compile because the parameter has a default. The comment above the container says that remember has no keys, which stops being true, so it has to describe the new lifetime. The file header should state the two lifetimes as well, since that split is now the main thing to know about this form.

A Compose test should pin down three things. Recomposing with an equal key, or with none, returns the same container instance. Changing the key returns a different container whose institution, reason and date states are all different instances. The e-mail state is the same instance before and after that change. A further check that text typed into the institution name is gone after the change while the typed address remains would cover what the person filling in the form actually sees.

@@ -3,7 +3,9 @@
  * string resource shown when its value is missing or invalid. Most fields come from
  * GibFieldState.Dijital factories. The free-text institution field is assembled with a rule
  * builder in a private helper, and the two dates come from rememberGibDatePickerState. The
- * function must be called from composition, since it calls other remember functions.
+ * e-mail field lives for as long as the call stays in composition, while all other fields belong
+ * to one request and start over when the caller passes a different request key. The function must
+ * be called from composition, since it calls other remember functions.
  */
 @file:JvmName("BorcDurumYazisiYeniTalepFieldStateKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -25,40 +28,59 @@
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
 
+/**
+ * A change of [talepKey] begins a new request: every field except the e-mail is created again and
+ * a new container is returned, so do not hold on to an earlier one. Pass a value that stays equal
+ * while one request is being filled in, or leave it out if the form never starts over.
+ */
 @Composable
-fun rememberBorcDurumYazisiYeniTalepFieldState(): BorcDurumYazisiYeniTalepFieldState {
-    val kurumAdiFieldState = GibFieldState.Dijital.ListTextFieldState(
-        errorRes = R.string.borc_durum_yazilarim_yeni_talep_input_errori_kurum_adi
-    )
-    val kurumKurulusAdiFieldState = rememberKurumKurulusAdiFieldState()
-    val talepNedenFieldState = GibFieldState.Dijital.ListTextFieldState(
-        errorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_yazi_talep_nedeni
-    )
+fun rememberBorcDurumYazisiYeniTalepFieldState(
+    talepKey: Any? = null
+): BorcDurumYazisiYeniTalepFieldState {
+    val kurumAdiFieldState = key(talepKey) {
+        GibFieldState.Dijital.ListTextFieldState(
+            errorRes = R.string.borc_durum_yazilarim_yeni_talep_input_errori_kurum_adi
+        )
+    }
+    val kurumKurulusAdiFieldState = key(talepKey) { rememberKurumKurulusAdiFieldState() }
+    val talepNedenFieldState = key(talepKey) {
+        GibFieldState.Dijital.ListTextFieldState(
+            errorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_yazi_talep_nedeni
+        )
+    }
     val epostaFieldState = GibFieldState.Dijital.EpostaFieldState(
         emptyRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_eposta,
         errorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_eposta_wrong_format
     )
-    val yazininHazirlanacagiTarihFieldState = GibFieldState.Dijital.ListTextFieldState(
-        errorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_yazi_tarih
-    )
+    // Pinned to the first instance, so the same e-mail field goes into every request's container.
+    val kaliciEpostaFieldState = remember { epostaFieldState }
+    val yazininHazirlanacagiTarihFieldState = key(talepKey) {
+        GibFieldState.Dijital.ListTextFieldState(
+            errorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_yazi_tarih
+        )
+    }
     // Both date pickers accept only today or earlier days, and each reports its own empty-value
     // message.
-    val dilekceBaslangic = rememberGibDatePickerState(
-        onlyPastAndTodayDatesAllowed = true,
-        emptyErrorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_baslangic_tarih
-    )
-    val dilekceBitis = rememberGibDatePickerState(
-        onlyPastAndTodayDatesAllowed = true,
-        emptyErrorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_dilekce_bitis_tarih
-    )
-    // remember has no keys, so the container is built once on first composition and keeps the
-    // instances created then for as long as it stays in composition.
-    return remember {
+    val dilekceBaslangic = key(talepKey) {
+        rememberGibDatePickerState(
+            onlyPastAndTodayDatesAllowed = true,
+            emptyErrorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_baslangic_tarih
+        )
+    }
+    val dilekceBitis = key(talepKey) {
+        rememberGibDatePickerState(
+            onlyPastAndTodayDatesAllowed = true,
+            emptyErrorRes = R.string.borc_durum_yazilarim_yeni_talep_input_error_dilekce_bitis_tarih
+        )
+    }
+    // The container is rebuilt only when talepKey changes, and keeps the instances it was built
+    // with until then.
+    return remember(talepKey) {
         BorcDurumYazisiYeniTalepFieldState(
             kurumAdiFieldState = kurumAdiFieldState,
             kurumKurulusAdiFieldState = kurumKurulusAdiFieldState,
             talepNedenFieldState = talepNedenFieldState,
-            epostaFieldState = epostaFieldState,
+            epostaFieldState = kaliciEpostaFieldState,
             yazininHazirlanacagiTarihFieldState = yazininHazirlanacagiTarihFieldState,
             dilekceBaslangic = dilekceBaslangic,
             dilekceBitis = dilekceBitis
